In GameConfig, setForbidChannels decides in a single if/else chain inside its loop which login channels to drop. That chain holds a hard-coded three-way comparison against INHERIT, MORE and UNKNOWN, followed by an empty "ignore" branch. The rule for which channels can never be forbidden is tangled up with the guest handling and the loop itself, so it is hard to read or extend. Please restructure this so the never-forbidden channels are declared in one place and handling one channel id reads as one clear step. Behaviour must stay exactly as it is today.

Today setForbidChannels returns early on a null array, resets hiddenGuest to false, and loops over the unboxed channel ids. Inside the loop, one if/else-if/else chain does three jobs. The guest id switches hiddenGuest on. A single long condition compares the id with INHERIT, MORE and UNKNOWN and lands in an empty branch that holds only a "// ignore" comment. Everything else goes into forbidChannels. So the set of channels that can never be forbidden exists only as that one line of three ORed comparisons. Each element can cost up to four getChannelId calls before anything happens to it.

The awkward part is that the empty branch does real work only by being skipped. It is easy to misread. Adding another channel to the ignore rule means making an already long condition longer. The per-element classification is also inlined in the loop, which mixes iteration, the reset of hiddenGuest, and the decision rule. I want the ignore rule declared once as data and the per-channel decision pulled into its own small step.

For the data, I plan a private static final Set<Integer> named IGNORED_CHANNELS. It is built from the three getChannelId values, wrapped with Collections.unmodifiableSet so nothing can grow it by accident. Building it needs Arrays.asList and Collections, so those two java.util imports come in next to HashSet and Set. The per-channel decision becomes a private method, applyForbidChannel(int channel). It checks the guest id first. If the id is not guest and not in IGNORED_CHANNELS, it adds the id to forbidChannels. The loop body in setForbidChannels shrinks to a single call. The empty branch disappears because the condition is negated into the add.

I also considered two other shapes. One is a private predicate like isIgnoredChannel that keeps the three comparisons. That tidies the loop, but the rule is still a chain of code rather than a declared list. The other is a switch on the channel id. That would not compile here, because getChannelId results are not compile-time constants and can't serve as case labels. A constant set is the smallest shape that states the rule as data. It also turns the per-element cost into one guest comparison plus one hash lookup.

Equality must stay the same. The loop variable is an int. contains boxes it to Integer, and Integer.equals compares values, which is the same as the present int comparison. This holds whether getChannelId returns int or Integer: Arrays.asList boxes ints, and if the method already returns Integer the values go in unchanged. The order of checks is kept, with guest first. So if guest ever shared an id with one of the ignored channels, guest would still win, as it does now.

Some behaviour stays exactly where it is and I leave it alone. The null-array early return, the reset of hiddenGuest at the start of each call, and the note that an element of null throws NullPointerException while unboxing all stay in setForbidChannels. The unboxing happens in the for header, which I keep. forbidChannels still only grows, so its field comment stays true. The Javadoc on setForbidChannels, which says INHERIT, MORE and UNKNOWN are ignored, also stays accurate.

Take an example. A call with GUEST, INHERIT and STEAM gives hiddenGuest true and forbidChannels {STEAM}. Under the present chain, GUEST hits the first branch, INHERIT hits the empty branch, and STEAM is added. Under the new lines, applyForbidChannel sets hiddenGuest for GUEST, finds INHERIT in IGNORED_CHANNELS and skips it, and adds STEAM. A following call with just PSN resets hiddenGuest to false and leaves forbidChannels as {STEAM, PSN} in both versions. That matches what the existing GameConfigTest asserts about forbidChannels. Those tests also read config.forbidChannels and config.hiddenGuest directly, and neither field changes name, type or visibility.

One side effect is timing. IGNORED_CHANNELS is a static field, so LoginChannel is now initialised when GameConfig is first loaded, not on the first setForbidChannels call. GameConfig is already constructed early through genDefaultConfig and SdkManager.init. LoginChannel is probably a plain enum with a cheap initialiser, so this should not matter. Still, I should check that it does not reach back into SdkManager or GameConfig during its own static setup.

The class header comment says "a few special channels are dropped". I will rephrase it to say the dropped channels form a fixed ignore set of inherit, more and unknown, so a reader knows where to look. The new method gets a short comment in the file's Chinese style that describes the three outcomes.

The existing tests already pin the observable behaviour. A useful extra case would pass only MORE and UNKNOWN and assert that hiddenGuest is false and forbidChannels stays empty. That covers the branch that used to be empty and is now expressed through the set. Another case would pass the same ordinary channel twice and check that the set holds it once.

@@ -1,17 +1,27 @@
 /*
  * Holds one game's SDK settings. The game id, channel and host are fixed at construction, while
  * language, debug output and login-channel filtering can change later. setForbidChannels splits
- * its input: the guest channel only sets hiddenGuest, a few special channels are dropped, and the
- * rest go into forbidChannels.
+ * its input: the guest channel only sets hiddenGuest, the fixed ignore set (inherit, more,
+ * unknown) is dropped, and the rest go into forbidChannels.
  */
 package com.netease.mpay.oversea;
 
 import com.netease.mpay.oversea.model.login.LoginChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GameConfig {
+
+    /**
+     * 永远不会进入 forbidChannels 的渠道号，传给 setForbidChannels 时直接忽略
+     */
+    private static final Set<Integer> IGNORED_CHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LoginChannel.INHERIT.getChannelId(),
+            LoginChannel.MORE.getChannelId(),
+            LoginChannel.UNKNOWN.getChannelId())));
 
     /**
      * 渠道号
@@ -72,13 +82,18 @@
         hiddenGuest = false;
         // Each element is unboxed, so a null entry inside the array throws NullPointerException.
         for (int channel : channels) {
-            if(channel == LoginChannel.GUEST.getChannelId()) {
-                hiddenGuest = true;
-            } else if(channel == LoginChannel.INHERIT.getChannelId() || channel == LoginChannel.MORE.getChannelId() || channel == LoginChannel.UNKNOWN.getChannelId()) {
-                // ignore
-            } else {
-                this.forbidChannels.add(channel);
-            }
+            applyForbidChannel(channel);
+        }
+    }
+
+    /**
+     * 处理单个渠道号：游客渠道只打开 hiddenGuest，IGNORED_CHANNELS 中的渠道被忽略，其余加入 forbidChannels
+     */
+    private void applyForbidChannel(int channel) {
+        if (channel == LoginChannel.GUEST.getChannelId()) {
+            hiddenGuest = true;
+        } else if (!IGNORED_CHANNELS.contains(channel)) {
+            this.forbidChannels.add(channel);
         }
     }
 
